In the category list, tapping a group's title does nothing, so a user with many groups has to scroll past every album block. Let a tap on the title fold that group's albums away and another tap bring them back. A long press should put all groups in the state the pressed one is switching to. A folded title should show the album count after the name once albums are known. Groups start open, and folding must survive scrolling and newly arriving albums. A group whose albums were supplied must also show them when other groups have none yet.

The title view of each row already has a click listener, but its body only reads the GroupItem for the position into a local and drops it. So the title accepts a tap and nothing follows. Each row also always carries its full ItemRecommend, which makes a long list of categories slow to move through. That listener is the natural place for folding.

Folding has to live in the adapter, not in the row views. getView reuses convertView, so a row folded purely by hiding its widget would carry that hidden widget to whichever group it is bound to next. I keep the state in a SparseBooleanArray called foldedRows, keyed by row position. A missing key reads as false, so every group starts open without any setup.

Position is the right key here because albums is keyed the same way. The price is that if the list of groups were reordered, the fold state would stay with the position and not follow the group. The supplied albums would be misaligned in that case too, so a caller that reorders already has to deal with it. Keying by GroupItem would rest on how that bean defines equality, which I would have to check first.

On a tap I flip the flag for the row and update only that row's holder. Calling notifyDataSetChanged would also work, but it runs getView for every visible row and with it refreshDataSource on each ItemRecommend, which is wasteful for one title. The listeners are set afresh on each bind, so the holder and position they capture always belong together. A long press is different: it touches all rows, so there a full redraw is right. It takes the opposite of the pressed row's state and writes it for every position below getCount, which gives a predictable result from a mix of open and folded groups. It returns true, so the same press does not also count as a tap.

A folded row still receives its data, its setSwitch call and its refreshDataSource call. Skipping them would save some work while folded, but unfolding would then need a second binding path. With the widget always bound, unfolding is just a change of visibility. The visibility is set after refreshDataSource, so the fold state has the last word. I should still check that ItemRecommend does not manage its own visibility, for example hiding itself when its data is null, because an open row is now set to VISIBLE explicitly.

A folded group needs some sign that there is something behind it, and the album count does that without a new string or drawable. Take a group named Jazz with 6 albums. Today a tap leaves the title at Jazz and the albums on screen. With the change the first tap hides the widget and the title reads Jazz (6); the second tap shows the widget and restores Jazz. If no albums are known for that row, the folded title stays at plain Jazz, because a zero would claim something the adapter does not know yet. An empty list that was really supplied does show (0).

The title text is set from getName on every update before the count is appended, so repeated taps and recycled rows never pile up counts. That is why I move the setText call out of getView into the same helper that sets the visibility: both depend on the fold state and must change together.

The count makes the album lookup matter more, and the present lookup has a flaw. It only asks the SparseArray when albums.size() is greater than position, but size counts the stored entries and says nothing about which keys they have. Suppose there are three groups and albums holds keys 0 and 2. The size is 2, so for position 2 the test 2 > 2 fails and the widget gets null although its list is there. For position 1 the test passes and get returns null, which is correct.

I put the lookup into one small helper used by both the widget and the count, and it asks for the key directly. SparseArray.get returns null for a missing key, so the size test protects nothing. With the same input, position 2 now gets its list and position 1 still gets null. Before any albums are set, the helper returns null, as the row does today. Arrays filled without gaps from 0 give what they give now.

RecommendFragment builds the adapter from a list and later calls setAlbums, and both calls keep their form. setAlbums does not touch foldedRows, so a group folded while albums are loading stays folded, and the redraw it triggers fills in the count. The state is held only in the adapter, so a new adapter starts with everything open; keeping it across a recreated screen would be a separate piece of work.

Tests should pin down that a tap hides and shows only that row's widget, that a recycled view bound to an open group is visible again, and that a long press on an open row folds all groups while one on a folded row opens them. They should also cover the title with six albums, with an empty list and with none supplied, folding before setAlbums is called, and the array with keys 0 and 2.

@@ -3,11 +3,14 @@
  * that group's albums. Albums come from a SparseArray keyed by row position that setAlbums
  * supplies later, and setAlbums triggers a redraw. Until then, or for positions it does not cover,
  * each widget is given null data.
+ *
+ * A tap on a row's title folds its albums away or shows them again; a long press does so for all.
  */
 package com.lannero.music.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Keyed by row position; it stays null until setAlbums is called.
      */
     private SparseArray<List<Album>> albums;
+    /**
+     * Keyed by row position like albums; a row without an entry is open.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public ClassifyAdapter(List<GroupItem> data, Context context) {
         this.data = data;
@@ -65,33 +72,66 @@
         }
         // Both new and recycled rows read their holder back from the tag at this point.
         mHolder = (ViewHolder) convertView.getTag();
-        mHolder.tv_category_name.setText(getItem(position).getName());
-        // albums may be unset or shorter than data; then the ItemRecommend is given null so a
-        // recycled row drops its earlier data. SparseArray.get returns null for a missing key.
-        if(albums!=null && albums.size() > position) {
-            mHolder.itemRecommend.setDataSource(albums.get(position));
-        } else {
-            mHolder.itemRecommend.setDataSource(null);
-        }
+        // Without albums for this row the ItemRecommend is given null, so a recycled row drops its
+        // earlier data.
+        mHolder.itemRecommend.setDataSource(getAlbumsAt(position));
         // Position and data are handed to the widget before refreshDataSource is called.
         mHolder.itemRecommend.setSwitch(position);
         mHolder.itemRecommend.refreshDataSource();
-        mHolder.ll_classify_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupItem item = data.get(position);
-            }
-        });
+        bindFoldState(mHolder, position);
+        bindTitleActions(mHolder, position);
         return convertView;
     }
 
     /**
      * notifyDataSetChanged reruns getView for the visible rows, so each ItemRecommend picks up its
-     * albums from the new array.
+     * albums from the new array. Folded rows stay folded and show their new album count.
      */
     public void setAlbums(SparseArray<List<Album>> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while albums is unset or has no entry for the row; keys may have gaps.
+     */
+    private List<Album> getAlbumsAt(int position) {
+        return albums == null ? null : albums.get(position);
+    }
+
+    /**
+     * Sets title and widget visibility together; a folded title also tells the album count.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        boolean folded = foldedRows.get(position);
+        List<Album> rowAlbums = getAlbumsAt(position);
+        holder.itemRecommend.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_category_name.setText(getItem(position).getName());
+        if (folded && rowAlbums != null) {
+            holder.tv_category_name.append(" (" + rowAlbums.size() + ")");
+        }
+    }
+
+    private void bindTitleActions(final ViewHolder holder, final int position) {
+        holder.ll_classify_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row changes, so the other rows are not redrawn.
+                foldedRows.put(position, !foldedRows.get(position));
+                bindFoldState(holder, position);
+            }
+        });
+        holder.ll_classify_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean folded = !foldedRows.get(position);
+                for (int i = 0; i < getCount(); i++) {
+                    foldedRows.put(i, folded);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     class ViewHolder {
